When a layout does not set the selection board stroke, the width we fall back to is a text size, so the outline gets thicker or thinner with the user's system font setting. A drawn border should not react to text size. The default should stay one unit wide, depend only on screen density, and look unchanged at the normal font setting. Widths set explicitly must be unaffected.

The fallback for selectionBoardStroke is DensityUtils.spToPx(1f). An sp is a text unit: it is the screen density multiplied by the user's font scale. The comment on create explains the conversion only as a way to get pixels, because getDimension already returns pixels. That part is right, since the fallback is handed back as it is and must be in pixels. The choice of unit is what goes wrong, because it ties the width of an outline to an accessibility setting meant for reading text.

Some numbers make it concrete, assuming spToPx does the usual conversion its name promises. At density 2.0 and font scale 1.3, the present fallback is 1 × 2.0 × 1.3, so 2.6 pixels, while a layout that writes 1dp for GmSelectionBoardStroke gets 2.0. At font scale 0.85 the fallback shrinks to 1.7. With the default expressed in dp, both cases give 2.0. At density 3.0 and font scale 1.0 the result is 3.0 before and after, so anyone on the normal font setting sees no difference.

I could look for a dp counterpart in DensityUtils, but I would have to check that one exists, and the array already offers what I need. The TypedArray exposes its resources, and their display metrics carry the plain density. Those are also the metrics that getDimension resolves against, so the default and an explicit 1dp come from the same source and agree even if the view's context has its own density. The calculation is one multiplication, so I prefer density directly over TypedValue.applyDimension. I put the number in a named constant whose name states the unit, and the conversion in a small private function whose comment says why sp is wrong here, so that nobody switches it back.

The result stays an unrounded Float, as getDimension returns one, so at density 1.5 the default is 1.5 pixels. An attribute that is set still wins, including one written in sp: a layout author who asks for that keeps it, as only the fallback is being corrected. The signature of create does not change, and SchemeView, which passes its array to create and hands the result to RoadMarkPaths, needs no adjustment. The comment on create names spToPx, so it has to be reworded along with the code. Reading the resources does not alter the array, so its remark about only reading still holds.

A test should build the config from an array without the stroke attribute, under a configuration with a font scale other than 1, and expect exactly the display density. A second case at font scale 1.0 should give the same value, which pins down that the font setting no longer matters. A third should set the attribute to a distinct width, such as 4dp, and expect four times the density, proving that the fallback does not override it.

@@ -24,9 +24,14 @@
 
     companion object Factory {
         /**
+         * Stroke width of the selection board, in dp, used when the attribute is not set.
+         */
+        private const val DEFAULT_SELECTION_BOARD_STROKE_DP = 1f
+
+        /**
          * Each getter returns its fallback only when the attribute is not set. getDimension
-         * already converts the attribute to pixels, so the stroke fallback is converted with
-         * spToPx to match. This function only reads from the TypedArray.
+         * already converts the attribute to pixels, so the stroke fallback is converted from dp
+         * to pixels to match. This function only reads from the TypedArray.
          */
         fun create(typedArray: TypedArray) = RoadMarkPaintConfig(
             mainColor = typedArray.getColor(
@@ -50,9 +55,20 @@
 
             selectionBoardStroke = typedArray.getDimension(
                 R.styleable.GmSchemeView_GmSelectionBoardStroke,
-                DensityUtils.spToPx(1f)
+                defaultSelectionBoardStroke(typedArray)
             )
         )
+
+        /**
+         * Returns the default stroke in pixels. The stroke is a drawn outline, not text, so it is
+         * scaled by the screen density alone; an sp value would also follow the user's font scale.
+         * The metrics come from the array's own resources, the same ones getDimension uses, so the
+         * default equals the same dp value written in a layout.
+         */
+        private fun defaultSelectionBoardStroke(typedArray: TypedArray): Float {
+            val metrics = typedArray.resources.displayMetrics
+            return DEFAULT_SELECTION_BOARD_STROKE_DP * metrics.density
+        }
     }
 
     override fun toString(): String {
